The despawn protection debug readout shows only a single total of protected Pokemon and the last ten entries. Once more than ten entities have been protected, there is no way to tell which rules (shiny, alpha, legendary, labels, whitelist and so on) are actually doing the protecting. The readout should also show how many protections each reason accounted for since the last reset, and a reset should clear that breakdown along with the other debug state.

Today `shouldProtectFromDespawn` increments `protectedCount` whenever `protectionReason` returns a non-null reason, and records `speciesId + " (" + reason + ")"` in `RECENT_PROTECTED`. That map is capped at `MAX_RECENT_ENTRIES`, so the reason survives only for the ten most recent entities. `buildDebugStatus` prints the two counters and that short list. After a busy session the readout might say "protected=40", but it cannot say whether those were mostly shinies or came from one whitelisted species. That is the question someone tuning these settings actually needs answered.

I want to keep a tally keyed by the reason string itself, in a static `LinkedHashMap<String, Long>` beside the counters, bumped with `merge(reason, 1L, Long::sum)` right after `protectedCount++`. I key on the exact reason text and do not map it to a coarser category. The strings already separate the timed and always variants ("alpha" versus "alpha, always"), and a label reason carries the label name. That is useful, because it shows which configured label matches. The set of keys stays bounded: it is the fixed reasons plus one per matching label, so the map cannot grow the way a per-entity map could. A `LinkedHashMap` keeps the output in first-seen order, which needs no sorting.

Placement in the readout matters. Some code reads the status by position and expects index 2 to be "recent: none" after a reset. So the breakdown goes after the recent lines and is left out entirely while the tally is empty. A freshly reset readout keeps exactly its current three lines, and the header and recent lines never shift. Entries are joined with " | " and written as "reason xN". I avoid "=" or "," as separators because "legendary, always" already contains a comma. `resetDebugState` must clear the tally too, otherwise a reset would leave a stale breakdown under a zeroed `protected=` count. The file's header comment says reset "clears all three", and that needs to be corrected to cover the tally.

For example, take one shiny wild Pokemon at age 100, then a legendary with `alwaysProtectLegendary` on at age 7000. Today the readout ends after the two "recent: #…" lines with "protected=2". With the tally it also gets the line "by reason: shiny x1 | legendary, always x1". The same entity checked again increments its reason, just as it already increments `protectedCount`, so the tally totals always equal `protectedCount`. After `resetDebugState`, the status is again the header, the settings line and "recent: none", with no breakdown line.

A test should cover four things: the breakdown line appears last with the expected counts after a few protections; it is absent when nothing has been protected; it is gone after a reset; and its totals agree with the `protected=` figure.

@@ -2,9 +2,10 @@
  * Decides, per Pokemon entity, whether despawning should be held back, and records each decision
  * for a debug readout. shouldProtectFromDespawn reads the sanitized rareDespawnProtection
  * settings, filters out owned Pokemon and asks protectionReason for a reason. On a hit it bumps
- * the counters and files the entity in a bounded recent list. buildDebugStatus renders the
- * counters and that list as text lines, and resetDebugState clears all three. The counters and
- * list are static, so every caller in the process shares them.
+ * the counters and the per-reason tally and files the entity in a bounded recent list.
+ * buildDebugStatus renders the counters, that list and the tally as text lines, and
+ * resetDebugState clears all of them. The counters, tally and list are static, so every caller in
+ * the process shares them.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -43,6 +44,9 @@
      */
     private static long checkCount;
     private static long protectedCount;
+    // Protections per reason text, in the order each reason first appeared. Label reasons carry
+    // the label, so each matching label gets its own entry; the totals always equal protectedCount.
+    private static final LinkedHashMap<String, Long> PROTECTED_BY_REASON = new LinkedHashMap<>();
 
     private RareDespawnProtectionService() {
     }
@@ -71,6 +75,7 @@
         }
 
         protectedCount++;
+        PROTECTED_BY_REASON.merge(reason, 1L, Long::sum);
         // The species is stored in normalized form, the same form the whitelist comparison uses.
         String speciesId = SpawnNotificationFormatting.normalizeSpeciesId(pokemon.getSpecies());
         // Re-inserting moves an entity seen again to the newest position.
@@ -106,13 +111,23 @@
         for (Map.Entry<Integer, String> entry : RECENT_PROTECTED.entrySet()) {
             lines.add(class_2561.method_43470("recent: #" + entry.getKey() + " " + entry.getValue()));
         }
+        // The breakdown follows the recent lines so the header and recent positions stay put, and
+        // it is left out until something has been protected.
+        if (!PROTECTED_BY_REASON.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : PROTECTED_BY_REASON.entrySet()) {
+                parts.add(entry.getKey() + " x" + entry.getValue());
+            }
+            lines.add(class_2561.method_43470("by reason: " + String.join(" | ", parts)));
+        }
         return lines;
     }
 
     public static void resetDebugState() {
-        // Only the debug counters and list are cleared; the settings are not touched.
+        // Only the debug counters, tally and list are cleared; the settings are not touched.
         checkCount = 0L;
         protectedCount = 0L;
+        PROTECTED_BY_REASON.clear();
         RECENT_PROTECTED.clear();
     }
 
